The transducer only translates character references and the fixed predefined XML names. Any other reference, such as &copy;, is always left as raw text, even when the caller knows what it stands for because the document declares it. Let a caller that creates the transducer supply further entity names with their replacement text, and have references to those names translated like the predefined ones. The predefined names must keep their meaning whatever is supplied, and a malformed name should be rejected at construction. Names nobody supplied stay untouched, and transducers created as today must behave exactly as before.

The class comment admits to a quirk: a symbol the transducer doesn't know is not translated, and &xxx; is its example. For a name that really is a mistake, that is sensible. It is less sensible for a name the surrounding document has declared, because whoever creates the transducer may know perfectly well what the reference means and has no way to pass that on. The two constructors accept nothing beyond the two flags for action attributes and deferred syntax.

The gap shows at the point where the search decides whether it has found something. By then strValue holds a translation or is null, and only a non-null strValue leads to an Entity. The comment there says outright that unknown names are passed over. So a reference to a declared name is silently skipped, exactly like a typing error.

Take the buffer text a&copy;b with a search starting at 0. At offset 1 the character is an ampersand, but copy is not a name the class knows, so strValue is still null at the check, no Entity is built for it, and the reference stays as written. If I construct the transducer with copy mapped to (c), I want an Entity at offset 1 whose replacement is (c) and whose length is 6: four characters of name plus the ampersand and the semicolon.

The names belong in the constructor, next to the two flags, since those are also fixed per instance and describe the context of the translation. A setter would let the vocabulary change between two searches over the same buffer, which nobody needs. A static registry would be worse, because entities declared by one document would leak into another. So I add a third constructor taking a map from name to replacement text, and the two existing ones start with an empty map.

Keeping the existing constructors as they are matters because JspParser creates this class with no arguments, with true and true, and with true and false. All three calls keep compiling. With an empty map the new lookup is skipped altogether, so those instances find precisely what they find today. Making the parser collect declarations and hand them over is a separate step.

I place the lookup right before the final strValue check instead of working it into the code that handles the predefined names. A declared name can begin with any letter, including the first letter of a predefined one: author and amp both start with a. A lookup reached only for unfamiliar first letters would therefore miss author. Running it afterwards, whenever the character is an ampersand and strValue is still null, covers every such name with one piece of code.

That order also settles precedence. If somebody supplies amp with the text x, the reference &amp; already has its translation when the lookup is considered, so the supplied text is never consulted. I prefer this to rejecting such a map, because XML permits a document to declare the predefined names itself, and a caller passing its declarations along shouldn't fail for that. The constructor comment says that such an entry has no effect.

Recognising the reference needs a small scanner. It starts just after the ampersand, requires a character that may begin a name, runs on while characters may belong to a name, and then insists on a semicolon. Reading the first character is safe, as the search loop stops before the last position of the buffer. The scan itself checks the buffer size before each read, so a&copy at the very end gives no name and is left alone, which matches the promise about incomplete symbols.

Comparing the whole name matters as well. With copy supplied, &copyright; must not be translated, and since the scanner reads copyright in full before asking the map, it isn't. A plain ampersand in running text, as in a & b, fails at once on the space. A malformed numeric reference that reaches the lookup fails on the hash sign, which can't begin a name, so the new code can't reinterpret character references.

For the name characters I accept letters, underscore and colon at the start, and additionally digits, hyphen and full stop afterwards. That is slightly narrower than the XML definition, which also allows some combining characters and characters outside the basic plane. It covers the names people write, and it uses only the Character methods of the standard library. The same rule serves both the scanner and the constructor, so a name that is accepted can always be found.

That is also why the constructor checks names. An entry such as &copy; with its delimiters, or an empty key, could never match anything, and the caller would see only an untranslated reference with no hint of the cause. An IllegalArgumentException that includes the offending name is far easier to act on. The constructor copies the entries as it checks them, so a later change to the caller's map can't slip an unchecked name in.

The replacement text goes out exactly as supplied. I considered expanding references inside it, or adding the backslashes this class uses to protect #{ in action attributes. Expansion would need protection against names that refer to each other, and escaping would have to guess whether the caller wants the expression evaluated. So the comment states that the text is used as it stands and that the caller prepares it. Whether a caller resumes its search after the replacement or at its start is up to the caller; probably it moves past it, but that should be checked before texts containing an ampersand are supplied.

An empty replacement text is legitimate in XML. It is not null, so it passes the strValue check and produces an Entity with an empty value, which removes the reference from the text. The consumer of the Entity probably copes with this, but it deserves a look when the parser starts supplying names.

A test should pin down the copy example with offset 1, value (c) and length 6, and the same buffer giving null through the constructor with only the two flags. It should also cover author beside &amp;, a supplied amp that changes nothing, copyright with only copy supplied, a reference cut off before its semicolon, and an empty replacement text. Finally, it should check that an empty name, 1st and &copy; are each refused at construction, and that changing the map afterwards has no effect.

@@ -1,4 +1,8 @@
 package weblogic.jsp.internal.jsp.script;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.jsp.compiler.ITextBuffer;
 import weblogic.jsp.languages.ITransducer;
@@ -11,6 +15,11 @@
  * There is one quirk here - non-existing symbols or incomplete symbols are not
  * translated, so i.e. if expression through some weird error translates into
  * &xxx; then this transducer would not touch it since it doesn't know about it.
+ * 
+ * A caller which does know about further symbols, i.e. because the document
+ * declares them, can supply their names and replacement texts on construction.
+ * References to these are then translated just like the predefined ones, while
+ * all the other unknown symbols are still left alone.
  */
 public class XMLSimpleTransducer implements ITransducer {
 
@@ -23,14 +32,49 @@
     // whether we are to translate jsp action attributes       
     boolean _isTranslatingActionAttributes;
 
+    // replacement texts of the entities supplied by the caller,
+    // keyed by the entity name without the '&' and the ';'.
+    // Empty if only the predefined entities are to be translated
+    private final Map<String, String> _declaredEntities;
+
     public XMLSimpleTransducer() { 
     	_isDeferredSyntaxAsLiteral = false;
     	_isTranslatingActionAttributes = false;
+    	_declaredEntities = Collections.emptyMap();
     }
     
     public XMLSimpleTransducer(boolean isTranslatingActionAttributes,boolean isDeferredSyntaxAsLiteral) { 
     	_isTranslatingActionAttributes = isTranslatingActionAttributes;
     	_isDeferredSyntaxAsLiteral     = isDeferredSyntaxAsLiteral;
+    	_declaredEntities              = Collections.emptyMap();
+    }
+    
+    /**
+     * Creates a transducer which also translates references to the given entities.
+     * 
+     * The predefined XML entities always keep their meaning, so an entry for one of
+     * them has no effect. The replacement text is used as it stands: references in it
+     * are not expanded and EL in it is not escaped, so the caller has to prepare it.
+     * 
+     * @param isTranslatingActionAttributes whether jsp action attributes are translated
+     * @param isDeferredSyntaxAsLiteral whether deferred syntax is allowed as literal text
+     * @param declaredEntities replacement texts by entity name, the names being given
+     *        without the '&' and the ';'. The entries are copied.
+     * @throws IllegalArgumentException if a name could never occur in a reference
+     */
+    public XMLSimpleTransducer(boolean isTranslatingActionAttributes, boolean isDeferredSyntaxAsLiteral,
+    		Map<String, String> declaredEntities) { 
+    	_isTranslatingActionAttributes = isTranslatingActionAttributes;
+    	_isDeferredSyntaxAsLiteral     = isDeferredSyntaxAsLiteral;
+    	Map<String, String> entities = new HashMap<String, String>();
+    	for (Map.Entry<String, String> declared : declaredEntities.entrySet()) {
+    		String name = declared.getKey();
+    		if (!isEntityName(name)) {
+    			throw new IllegalArgumentException("Invalid entity name: '" + name + "'");
+    		}
+    		entities.put(name, declared.getValue());
+    	}
+    	_declaredEntities = entities;
     }
     
     /**
@@ -45,6 +89,50 @@
     		}
     	}
     	return true;
+    }
+    
+    /**
+     * True if an entity name may begin with the character.
+     */
+    private static boolean isNameStart(char ch) {
+    	return Character.isLetter(ch) || ch == '_' || ch == ':';
+    }
+    
+    /**
+     * True if the character may follow the first one of an entity name.
+     */
+    private static boolean isNamePart(char ch) {
+    	return isNameStart(ch) || Character.isDigit(ch) || ch == '-' || ch == '.';
+    }
+    
+    /**
+     * True if getReferenceName could return the name for some reference.
+     */
+    private static boolean isEntityName(String name) {
+    	if (name.length() == 0 || !isNameStart(name.charAt(0)))
+    		return false;
+    	for (int ich = 1; ich < name.length(); ich++) {
+    		if (!isNamePart(name.charAt(ich))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the name in the reference whose '&' is at offset, or null if there is no
+     * name or it is not terminated by a ';'. The buffer must go on after the '&'.
+     */
+    private String getReferenceName(ITextBuffer buffer, int offset) {
+    	int ich = offset + 1;
+    	if (!isNameStart(buffer.getChar(ich)))
+    		return null;
+    	while (ich < buffer.getSize() && isNamePart(buffer.getChar(ich))) {
+    		ich++;
+    	}
+    	if (ich >= buffer.getSize() || buffer.getChar(ich) != ';')
+    		return null;
+    	return buffer.getText(offset + 1, ich - offset - 1);
     }
     
     public Entity findNextEntity(ITextBuffer buffer, int startingOffset) {
@@ -180,8 +268,18 @@
 				break;      	      
      	   }
  		}
- 		// Only recognised references end the search. Unknown names such as "&xxx;" are passed
- 		// over.
+ 		// The predefined names have been tried by now, so a declared one never overrides them.
+ 		if (ch == '&' && strValue == null && !_declaredEntities.isEmpty()) {
+ 		  String strName = getReferenceName(buffer, offset);
+ 		  if (strName != null) {
+ 		    // stays null for a name which is not declared
+ 		    strValue = _declaredEntities.get(strName);
+ 		    // the name plus the '&' and the ';' around it
+ 		    cchEntity = strName.length() + 2;
+ 		  }
+ 		}
+ 		// Only recognised references end the search. Names which are neither predefined nor
+ 		// declared, such as "&xxx;", are passed over.
  		if (strValue != null) {
 		  Entity ret = new Entity();
 		  ret.startingOffset = offset;
